When a ranking query fails, the caller cannot learn which HTTP status the server answered with, so a user without a ranking looks the same as a server fault or a dropped connection. Let callers ask a client for the status of its latest query, including when no response came.

The status is read into the local variable responseCode, drives the switch, and is then gone. As the comment above it says, every status but 200 becomes an IOException, so 404 and 500 take the same path as network failures. Nothing on the client remembers the number. SkillrowSyncAdapter fetches best-ever entries and ranks for an account, and it would probably want to treat "nothing there" differently from "try again later".

I keep the status on the instance and offer a getter. Throwing a dedicated exception, or passing the status back in the result, would change what the query methods hand to existing callers, who expect a JSONArray or JSONObject. A separate question after the call leaves them alone. An instance field also suits how the callers work, since they construct their own client before querying. A static field would mix the answers of unrelated clients.

The main risk is a stale value. I clear the field on entry to requestWithRetries, before the check on retries, so a call rejected there does not report the previous query's status. I clear it again just before asking for the response code, because that call can itself throw, and a timeout on a later attempt must not leave the earlier attempt's status behind. The marker for no response is -1, which HttpURLConnection.getResponseCode also returns when the reply is not valid HTTP. The field is not meant for one client shared by several threads, and the getter's comment says so.

Take a query answered with 404: today the number ends in responseCode and the caller has nothing to ask; with the field, the getter gives 404. If one attempt gets 500 and the next times out, the getter gives -1, not 500. A test should pin down both cases, plus 200 after a good reply and -1 on a client that has made no query.

@@ -58,8 +58,19 @@
 
 
 
+    private int lastResponseCode = -1;
+
     public RankingClient(Context context) {
         super(context);
+    }
+
+    /**
+     * HTTP status of this client's latest query, taken from its last attempt, or -1 if that got no
+     * response. After a query returned null, 404 means the server has no such entry, while 200
+     * means the body was not valid JSON. Meant for a client used by one thread at a time.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /**
@@ -83,6 +94,9 @@
     @Override
     protected <E, T> T requestWithRetries(String serviceUrl, E data, HttpMethod httpMethod, Class<E> dataType,
                                           Class<T> outputType, int retries) {
+
+        // Forget the previous query's status, even if this call fails before connecting.
+        lastResponseCode = -1;
 
         // The upper bound keeps getRetryTimeout in range: the last attempt index, 17, reads
         // fibonacci2[19], the final entry of the 20-entry table.
@@ -185,7 +199,10 @@
 
                 // Every status but 200 becomes an IOException below, so 404, 500 and others go
                 // through the same retry decision as network failures.
+                // The status is cleared first, because getResponseCode throws if no response comes.
+                lastResponseCode = -1;
                 int responseCode = conn.getResponseCode();
+                lastResponseCode = responseCode;
 
                 InputStream inputStream;
 
